The department lookup tests only print what they find. If the query matches nothing, or an association along the walk is missing, every test still passes quietly, so they prove nothing about the mapping. Each test also opens a session and begins a transaction that is never ended or closed, and all five repeat the same query setup. I want the tests to check their own results and fail with a clear message when the data is wrong. They should also release the session and transaction after every test, while printing the same output as today.

Right now every test in this class starts with the same five lines. It fetches a session from HibernateUtil, begins a transaction, builds a query from the hql set in init, binds the department name to :name and lists the result. Then it walks down the associations and prints each level. There is no assertion anywhere. A test that finds no department prints nothing and goes green, so as a check of the mapping or the data these tests are worth nothing. The only ways they can fail are an exception, such as a null collection or a role without a power, or the query itself blowing up.

The second weakness is resources. The session and transaction fields are assigned in each test and then left alone. The transaction is never committed or rolled back, and the session is never closed. The field comment says no test depends on another's state, but every test leaves an open session and an active transaction behind. That is true as far as the fields go, yet it ignores what stays open underneath. If HibernateUtil hands out a plain opened session, each run leaks a connection. If it hands out a thread-bound one, the next getSession probably returns the same session with a transaction still active, and beginTransaction may then complain. I would rather not depend on which of these it is.

The cause of both problems is the same: the tests were written as scripts to look at the data, not as tests. The fix I want turns them into proper tests while keeping what they print, because the console output is still useful when someone runs one by hand.

The duplicated setup is where the query result should be checked, so I pull it into one private helper. The helper opens the session and transaction, builds and binds the query, lists the result, and then asserts two things. The list must not be empty, with a message that names the department searched for. Every department returned must carry exactly that deptName. The second check follows from the hql: the where clause compares only deptName, so a department with another name in the result would mean the parameter binding or the mapping is wrong. The init comment already says several departments may share the name, so I assert equality per department and not that exactly one comes back.

Each test then starts with a single call to that helper. The loops that follow stay as they are, so the printed output is identical. The unchecked-assignment comment moves with the query into the helper, and I put a SuppressWarnings annotation on that local, since the raw list is still assigned without a check.

I also considered asserting inside each test separately and leaving the five setups in place. That would mean repeating the same two checks five times, and the next test added would very likely forget them. Keeping the query and its checks in one place means every descent starts from a verified department list. Another option was to move the lookup into init. But init runs before every test, and opening a session there while assertions fail inside Before methods gives less readable failures than a call at the top of the test.

For teardown I add an After method. The tests only read, so the transaction is rolled back, not committed. Committing would flush the session, and a read-only test has no business writing anything, even by accident through dirty checking. Rollback is guarded by t.isActive(), and close is guarded by s.isOpen(). That is not a general safety habit here. If the session is bound to the current thread, rolling back the transaction probably closes it already, and calling close again would throw. Afterwards I null out s, t and q so a later test cannot see a stale session. The field comment is corrected to say the fields are released after each test, and the class comment now says the lookup is checked, each association is asserted along the way, and the transaction is rolled back and the session closed afterwards.

Along the descent I add assertNotNull checks just before each collection is iterated: posts of a department, employees of a position, indicators of a position, roles of an employee, and indicators of a role. A null collection currently ends in a bare NullPointerException from iterator(). With the check, the failure message says which level was missing and for which department, position or employee name. I use only getters the tests already call: getDeptName, getPostName, getName, getRoleName.

The role test deserves a specific check. Its comment says each role must have a Power because getValue is called on it directly. I assert getPower() is not null before the print and name the role in the message. The comment is reworded to say the requirement is now asserted, not merely assumed.

I do not assert anything about the indicator counter in queryIndicators. It restarts at zero per position and only numbers the printout, so a check such as comparing it to the collection size would be circular. The unused counter in queryRoleAndIndicator stays too, because it has nothing to do with this change.

To make the difference concrete, take the name set in init, 人力资源部. Suppose the table has no such department. Today queryDepartment lists an empty result, the loop body never runs, nothing is printed, and the test passes while leaving an active transaction on an open session. With the helper, the same run fails with the message "no department named 人力资源部", and the After method then rolls back and closes the session.

Now suppose the department exists and one of its employees holds a role whose power is null. Today queryRoleAndIndicator prints the position and "Employee:" lines and then throws a NullPointerException from the println that calls getValue. The new run prints the same lines up to that role and then fails with an assertion naming the role. Teardown still releases the session.

The @Ignore markers stay on every test. These tests need a database holding that department, and switching them on is a separate decision. When someone removes @Ignore locally, the tests should pin down three things: the lookup returns at least one department and only departments with the bound name, every association on the path down to indicators is present, and every role reached through an employee has a power. No test should leave an open session or an active transaction behind. The new imports are After and the three static Assert methods from JUnit, which the class already depends on.

@@ -4,7 +4,10 @@
  * and every test binds that name to the :name parameter. Each test then descends a step further
  * than the previous one: department to positions, positions to employees, employees to roles and
  * their power, and roles or positions to indicators. Each test opens its own session from
- * HibernateUtil and begins a transaction. Every test is marked @Ignore.
+ * HibernateUtil and begins a transaction through a shared lookup that also checks the query found
+ * at least one department and that every department found carries the requested name. Along the
+ * walk each association is asserted to be present, and after every test the transaction is rolled
+ * back and the session closed. Every test is marked @Ignore.
  */
 package com.lanrator.test.databasetest;
 
@@ -21,14 +24,19 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Ignore;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 public class QueryTest {
 	/**
-	 * Session, transaction and query are overwritten by each test, so no test depends on another's
-	 * state.
+	 * Session, transaction and query are overwritten by each test and released again in cleanUp, so
+	 * no test depends on another's state or leaves a session open.
 	 */
 	private Session s;
 	private Transaction t;
@@ -46,15 +54,42 @@
 		// possibly several.
 		hql = "from Department as d where d.deptName=:name";
 	}
-	@Ignore
-	@Test
-	public void queryDepartment(){
+	@After
+	public void cleanUp(){
+		// The tests only read, so the transaction is rolled back rather than committed. A session
+		// bound to the transaction may already be closed by the rollback, hence the isOpen check.
+		if(t != null && t.isActive()){
+			t.rollback();
+		}
+		if(s != null && s.isOpen()){
+			s.close();
+		}
+		q = null;
+		t = null;
+		s = null;
+	}
+	/**
+	 * Opens the session and transaction, runs hql with the department name bound to :name and checks
+	 * that the result is not empty and holds only departments of that name.
+	 */
+	private List<Department> findDepartments(){
 		s = HibernateUtil.getSession();
 		t = s.beginTransaction();
 		q = s.createQuery(hql);
 		q.setString("name", dept.getDeptName());
 		// The raw List from the query is assigned to List<Department> without a check.
+		@SuppressWarnings("unchecked")
 		List<Department> deptList = q.list();
+		assertFalse("no department named " + dept.getDeptName(), deptList.isEmpty());
+		for(Department d : deptList){
+			assertEquals(dept.getDeptName(), d.getDeptName());
+		}
+		return deptList;
+	}
+	@Ignore
+	@Test
+	public void queryDepartment(){
+		List<Department> deptList = findDepartments();
 		for(Department d : deptList){
  			System.out.println(d.getDescription());
 		}		
@@ -62,15 +97,12 @@
 	@Ignore
 	@Test
 	public void queryPost(){
-		s = HibernateUtil.getSession();
-		t = s.beginTransaction();
-		q = s.createQuery(hql);
-		q.setString("name", dept.getDeptName());
-		List<Department> deptList = q.list();
+		List<Department> deptList = findDepartments();
 		for(Department d : deptList){
  			System.out.println(d.getDescription());
  			// getPosts is read inside the open session, so the association can be loaded on
  			// demand.
+ 			assertNotNull("posts of " + d.getDeptName(), d.getPosts());
  			Iterator<Position> it = d.getPosts().iterator();
  			while(it.hasNext()){
  				Position p = it.next();
@@ -81,19 +113,17 @@
 	@Ignore
 	@Test
 	public void queryEmployees(){
-		s = HibernateUtil.getSession();
-		t = s.beginTransaction();
-		q = s.createQuery(hql);
-		q.setString("name", dept.getDeptName());
-		List<Department> deptList = q.list();
+		List<Department> deptList = findDepartments();
 		for(Department d : deptList){
  			System.out.println(d.getDescription());
+ 			assertNotNull("posts of " + d.getDeptName(), d.getPosts());
  			Iterator<Position> it = d.getPosts().iterator();
  			while(it.hasNext()){
  				Position p = it.next();
  				System.out.println(p.getPostName() + "\t" + p.getDescription());
  				// Employees are printed with name and login name, tab separated, under their
  				// position line.
+ 				assertNotNull("employees of " + p.getPostName(), p.getEmployees());
  				Iterator<Employee> emList = p.getEmployees().iterator();
  				while(emList.hasNext()){
  					Employee em = emList.next();
@@ -105,12 +135,9 @@
 	@Ignore
 	@Test
 	public void queryIndicators(){
-		s = HibernateUtil.getSession();
-		t = s.beginTransaction();
-		q = s.createQuery(hql);
-		q.setString("name", dept.getDeptName());
-		List<Department> deptList = q.list();
-		for(Department d : deptList){
+		List<Department> deptList = findDepartments();
+		for(Department d : deptList){
+ 			assertNotNull("posts of " + d.getDeptName(), d.getPosts());
  			Iterator<Position> it = d.getPosts().iterator();
  			while(it.hasNext()){
  				// The counter restarts at zero for each position, so indicator numbering begins
@@ -118,11 +145,13 @@
  				int i=0;
  				Position p = it.next();
  				System.out.println(p.getPostName() + "\t" + p.getDescription());
+ 				assertNotNull("employees of " + p.getPostName(), p.getEmployees());
  				Iterator<Employee> emList = p.getEmployees().iterator();
  				while(emList.hasNext()){
  					Employee e =  emList.next();
  					System.out.println("Employee:" + e.getName()); 
  				}
+ 				assertNotNull("indicators of " + p.getPostName(), p.getIndicators());
  				Iterator<Indicator> inList = p.getIndicators().iterator();
  				while(inList.hasNext()){
  					Indicator in = inList.next();
@@ -136,27 +165,28 @@
 	@Ignore
 	@Test
 	public void queryRoleAndIndicator(){
-		s = HibernateUtil.getSession();
-		t = s.beginTransaction();
-		q = s.createQuery(hql);
-		q.setString("name", dept.getDeptName());
-		List<Department> deptList = q.list();
-		for(Department d : deptList){
+		List<Department> deptList = findDepartments();
+		for(Department d : deptList){
+ 			assertNotNull("posts of " + d.getDeptName(), d.getPosts());
  			Iterator<Position> it = d.getPosts().iterator();
  			while(it.hasNext()){
  				int i=0;
  				Position p = it.next();
  				System.out.println(p.getPostName() + "\t" + p.getDescription());
+ 				assertNotNull("employees of " + p.getPostName(), p.getEmployees());
  				Iterator<Employee> emList = p.getEmployees().iterator();
  				while(emList.hasNext()){
  					Employee e =  emList.next();
  					System.out.println("Employee:" + e.getName()); 
+ 					assertNotNull("roles of " + e.getName(), e.getRoles());
  					Iterator<Role> roList = e.getRoles().iterator();
  					while(roList.hasNext()){
  						Role r = roList.next();
- 						// Each role must have a Power, since getValue is called on it directly for
- 						// every role printed.
+ 						// Each role must have a Power; this is asserted before getValue is called on
+ 						// it for every role printed.
+ 						assertNotNull("power of role " + r.getRoleName(), r.getPower());
  						System.out.println(r.getRoleName() + ":" + r.getPower().getValue());
+ 						assertNotNull("indicators of role " + r.getRoleName(), r.getIndicators());
  						Iterator<Indicator> inList = r.getIndicators().iterator();
  						while(inList.hasNext()){
  							Indicator in = inList.next();
